The search box can only be filled by typing. When the search screen wants to put a query into the box itself, for example from a tapped suggestion or a query passed in when the screen opens, it has to write the text directly. Any such write counts as an edit, so it takes focus and pops up the soft keyboard even when the next step is to show results. There should be a supported way to fill the box, and optionally search right away. It should not steal focus or open the keyboard. It should keep the existing rules for the clear button, the welcome view and the minimum query length.

Today the handler treats every change to the box the same way. afterTextChanged calls focusInput first, on every edit. If the box is not focused, focusInput requests focus and asks the input method manager to show the soft keyboard. After that, afterTextChanged hides the clear button and shows the welcome view when the text is empty, or shows the clear button when there is text and it was hidden. Only this second half depends on the text itself. The focus-and-keyboard half is really about the user touching the box.

That is fine for typing, and for the clear button, whose onClick sets the text to "" and relies on afterTextChanged for the rest. It is wrong for text the program writes. A caller that wants to show "cats" in the box and run a search would have to call setText on the EditText. The watcher would then grab focus and open the keyboard on top of the results it is about to show. The search screen builds the handler with new SearchInputHandler(this).bind(mTextQuery, mClean), so it already owns both views. Today, though, it has no way to fill the box quietly.

I want a public setQuery(CharSequence query, boolean submit) on the handler. The handler is the one piece that knows about the watcher, so it is the place that can tell its own writes apart from user edits. The watcher gets a boolean field, settingQuery. It is set around the setText call and reset in a finally block, so a throwing listener cannot leave it stuck. afterTextChanged calls focusInput only when that flag is false. The visibility and welcome logic below it still runs for every change. A filled box therefore shows the clear button, and an empty one shows the welcome view, exactly as typed text would.

Another option would be to remove the text watcher, set the text and add it back. That would also skip the clear-button and welcome updates, which I want to keep. Another would be to have the activity check focus state itself. That spreads the rule across two classes. The flag keeps the rule in one spot, and onClick keeps its current behaviour of refocusing the box when the user clears it.

After writing, setQuery moves the cursor to the end with setSelection(editText.length()). A user who later taps into the box then continues after the query instead of at position 0.

When submit is true, the query must obey the same rule as the keyboard search action. Today that rule is written inline as query.length() <= 1 in onEditorAction. I am moving it into a small private static isSearchable that returns query.length() > 1. onEditorAction now checks !isSearchable(query), which is the same condition, and setQuery uses it too, so the two paths cannot drift apart. The comment about dropped one-character queries stays beside the check in onEditorAction. onEditorAction still logs and calls performSearch exactly as before, and still returns false on every path.

For the programmatic path I do not log the "click"/"search_input" event. Nothing was clicked, and counting filled-in queries as clicks would change what that event means to whoever reads it. setQuery passes editText.getText() to activity.performSearch, the same kind of Editable that v.getText() gives the keyboard path. It returns true only when a search was started, so a caller can fall back to showing the keyboard when it was not.

Some examples. setQuery("cats", true) on an unfocused box leaves the box holding "cats" with the cursor at 4. The clear button becomes visible, focus and keyboard stay as they were, performSearch receives "cats", and the call returns true. setQuery("a", true) shows "a" and the clear button, but searches nothing and returns false, just as pressing search after typing "a" does today. setQuery("", false) empties the box, hides the clear button and shows the welcome view, and does not open the keyboard. Pressing the clear button instead still refocuses the box and opens the keyboard. Typing "dog" and pressing search behaves the same before and after the change: one log call and one performSearch.

Edge cases. setQuery, like the listener methods, uses the stored views, so bind must run first. The header comment already states this for listeners, and I am extending it to name setQuery. A null query is not accepted, since the javadoc says the text is required. Writing the same text that is already there still fires the watcher. That is harmless, because with the flag set only the visibility logic runs.

A test should pin down several things. setQuery does not call requestFocus or showSoftInput on an unfocused box. It still toggles the clear button and calls showWelcome for empty text. It calls performSearch only for submit with two or more characters, and never logs. The flag is false again afterwards, so that the next typed character refocuses the box as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a search box and its clear button to a SearchActivity. Edits toggle the clear button
  * and show the welcome view when the box is empty, the keyboard search action runs a search, and
- * the clear button empties the box. bind must run before any listener method fires, because every
- * one of them uses the views it stores.
+ * the clear button empties the box. The activity can also fill the box itself through setQuery,
+ * which leaves focus and the soft keyboard alone. bind must run before any listener method fires
+ * and before setQuery is called, because every one of them uses the views it stores.
  */
 package com.melvalia.viral.video;
 
@@ -22,6 +23,8 @@
     private final SearchActivity activity;
     private EditText editText;
     private View clearButton;
+    // True while setQuery writes the box, so afterTextChanged leaves focus and keyboard alone.
+    private boolean settingQuery;
 
     public SearchInputHandler(SearchActivity activity) {
         this.activity = activity;
@@ -33,6 +36,28 @@
         this.editText.addTextChangedListener(this);
         this.editText.setOnEditorActionListener(this);
         this.clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes query (which must not be null) into the search box without moving focus or opening
+     * the soft keyboard, and puts the cursor at the end. The clear button and the welcome view
+     * follow the new text as they do for typed text. When submit is true the query is searched
+     * right away, under the same length rule as the keyboard search action; no click event is
+     * logged because nothing was clicked. Returns true if a search was started.
+     */
+    public boolean setQuery(CharSequence query, boolean submit) {
+        settingQuery = true;
+        try {
+            editText.setText(query);
+        } finally {
+            settingQuery = false;
+        }
+        editText.setSelection(editText.length());
+        if (submit && isSearchable(editText.getText())) {
+            activity.performSearch(editText.getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +73,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit, including the clear done by onClick, brings focus back to the box and opens
-        // the soft keyboard if the box was not focused.
-        focusInput();
+        // the soft keyboard if the box was not focused. Text written by setQuery does not.
+        if (!settingQuery) {
+            focusInput();
+        }
         if (s.length() == 0) {
             clearButton.setVisibility(View.GONE);
             activity.showWelcome();
@@ -64,7 +91,7 @@
             CharSequence query = v.getText();
             // Queries of zero or one character are dropped, so typing "a" and pressing search
             // neither logs nor searches.
-            if (query.length() <= 1) {
+            if (!isSearchable(query)) {
                 return false;
             }
             Analytics.logEvent("click", "search_input", query.toString());
@@ -84,6 +111,10 @@
         }
     }
 
+    private static boolean isSearchable(CharSequence query) {
+        return query.length() > 1;
+    }
+
     private void focusInput() {
         if (!editText.isFocused()) {
             editText.requestFocus();
